Item parsing rejects numeric fields that carry surrounding whitespace. An ItemAuthResult or PetrolPumpNumber written as " 4 ", or split over indented lines by a pretty-printing producer, makes the constructor throw, and the whole basket line is lost. A whitespace-only value is also rejected, even though an empty one is read as 0. Padded numbers should read as their value, blank ones as 0, and real garbage should still fail.

The parsing constructor turns the text of ItemAuthResult and PetrolPumpNumber into Long with the same inline expression. It tests getChildText(...).isEmpty(), uses 0 if that is true, and otherwise passes the raw text to Long.parseLong. Long.parseLong accepts no leading or trailing whitespace. If getChildText returns the text as it stands, which it probably does, then a value like "\n    4\n" from an indented document throws NumberFormatException out of the constructor. The expression also calls getChildText twice for every field whose text is not empty.

The same expression appears twice, once at the top of the constructor and once at the bottom. So I want one private helper that reads the child text once, trims it, returns 0 for an empty result, and parses anything else. Both fields then share one rule and cannot drift apart. I could trim inside each ternary instead, but that repeats the lookup and the trim in two places for no gain. Catching NumberFormatException and falling back to null or 0 would go too far. Non-numeric content such as "abc" should still abort the item, as the existing comment promises, because silently turning bad data into a pump number is worse than failing.

The helper sits right after the constructor and keeps the file's style: a brace on the same line, a parenthesised ternary, and a javadoc that states the rule. It takes the parent element and the child name. Besides the isEmpty and Long.parseLong calls carried over from the inline expression, it calls only getChildText, which the constructor already uses in the same way, and String.trim. It returns Long, so the assignments into the boxed fields look the same as before. The comment at the ItemAuthResult site gets updated to mention the whitespace cases. The PetrolPumpNumber comment already says it follows the same conversion, and that stays true.

Here are some examples. Today "3" gives 3, "" gives 0, " 3 " throws, and "  " throws. With the helper, "3" gives 3, "" gives 0, " 3 " gives 3, "  " gives 0, and "abc" still throws NumberFormatException. Negative values such as "-1" and a leading '+' parse as before, because trimming leaves them alone. Output does not change: toElement still writes itemAuthResult.toString() and petrolPumpNumber.toString(), so a padded input comes back out as the bare number. This normalises the text on the way through, but the set of elements written stays the same. The setters and getters are untouched, so the mapper code that builds an Item with setItemAuthResult and the converter that reads getPetrolPumpNumber().intValue() behave as they do now.

A test should parse an Item whose PetrolPumpNumber text is surrounded by newlines and indentation and expect 4L. It should check that a whitespace-only ItemAuthResult gives 0L and that "x" still throws NumberFormatException. It should also confirm that an element without either child leaves both getters returning null, because the hasChild guards still decide whether the helper runs at all.

@@ -54,9 +54,10 @@
 	public Item(XmlElement parent)
 	{
 		if (hasChild(parent, "ItemAuthResult")) {
-			// Empty text gives 0 and "3" gives 3. Non-numeric text makes Long.parseLong throw
-			// NumberFormatException out of the constructor, so no Item is produced.
-			itemAuthResult = (getChildText(parent, "ItemAuthResult").isEmpty() ? 0 : Long.parseLong(getChildText(parent, "ItemAuthResult")));
+			// Empty or whitespace-only text gives 0, and "3" or " 3 " gives 3. Other non-numeric
+			// text makes Long.parseLong throw NumberFormatException out of the constructor, so no
+			// Item is produced.
+			itemAuthResult = parseNumericChild(parent, "ItemAuthResult");
 		}
 		
 		if (hasChild(parent, "ItemId")) {
@@ -106,9 +107,19 @@
 		
 		if (hasChild(parent, "PetrolPumpNumber")) {
 			// Same conversion as ItemAuthResult: "4" gives 4 and an empty text gives 0.
-			petrolPumpNumber = (getChildText(parent, "PetrolPumpNumber").isEmpty() ? 0 : Long.parseLong(getChildText(parent, "PetrolPumpNumber")));
-		}
-
+			petrolPumpNumber = parseNumericChild(parent, "PetrolPumpNumber");
+		}
+
+	}
+	
+	/**
+	 * Reads the text of a numeric child as a Long. Surrounding whitespace is ignored, and an empty
+	 * or whitespace-only text gives 0. Any other non-numeric text still makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private Long parseNumericChild(XmlElement parent, String name) {
+		String text = getChildText(parent, name).trim();
+		return (text.isEmpty() ? 0L : Long.parseLong(text));
 	}
 	
 	// ========================================================================
